When a player is on a winning streak and someone else wins a game, the streak is wiped with no message at all. Milestones get a broadcast and a title, but ending someone's run goes unnoticed, which takes away the fun of stopping a strong player. Ending a streak of at least a configurable length should be announced to the server, naming both the player who ended it and the player who lost it, along with how long the lost streak was. Admins should be able to set that minimum length, or set it to zero to turn the announcement off.

Today `onWin` checks whether `currentStreakHolder` is set and differs from the winner. If it does, it looks the old holder up in the data manager's cache, calls `resetStreak()` and marks the data dirty. Then it raises the winner's streak, records the winner as the new holder, and may broadcast. The only broadcasts are the fixed message when the streak reaches 3, and `onStreakBonus` whenever the streak is a multiple of `settings.streak_bonus`. So when a streak ends, the server hears nothing. The old holder's count simply drops to zero in `PlayerData`, and the number it had is lost at that moment.

That moment is the only place the missing value can be captured. Once `resetStreak()` has run, the old count cannot be recovered. So I read `oldHolder.getStreak()` into a local just before the reset and decide from that number whether to announce. I keep this inside the existing `oldHolder != null` branch. If the old holder has dropped out of the cache, the current code already skips the reset, and without the data there is no streak length to report, so skipping the announcement there is consistent.

Doing this inside `onWin` is better than a separate hook that callers would have to invoke. The game logic probably only ever calls `onWin`, and the break is a side effect of a win, so keeping it here means no caller has to change. `ChatGames` just constructs the manager and exposes it through `getStreakManager()`, so the public surface stays as it is.

The threshold comes from a new config key, `settings.streak_break_announce`. It is read the same way `onWin` already reads `settings.streak_bonus`, with `getConfig().getInt` and a default. The default is a constant of 3, matching the existing 3-win message: a streak big enough to be announced when it forms is big enough to be announced when it ends. A value of 0 or below disables the feature. That keeps servers in control without adding a separate boolean. Reading the config on each call, as the bonus check does, means a config reload takes effect right away.

The broadcast has to name the old holder, who may have gone offline. `currentStreakHolder` is only a UUID. I first try `plugin.getServer().getPlayer(uuid)` for an online player, then fall back to `getOfflinePlayer(uuid).getName()`. That name can be null for a player the server has no record of, so I use "Bilinmeyen" in that case, in line with the Turkish messages around it. Passing `currentStreakHolder` into the helper is safe because the field is only set to the winner after the reset block.

Message order matters a little. The break announcement goes out inside the reset block, so it comes before any 3-streak or bonus broadcast for the winner. If the same win both ends someone's streak and starts a new run, the order reads naturally. In practice the winner's new streak after a break is 1 unless their stored count escaped an earlier reset, so the two rarely overlap. The formatting follows the existing style: a blank line before and after, MiniMessage colour tags, and an emoji prefix like the 🔥 and 🏆 lines.

Two examples. Say player A holds a streak of 4 and player B wins. Today A is silently set to 0, B goes to 1, and nothing is broadcast. With the change and the default threshold, 4 ≥ 3, so the server sees B's name, A's name, and the number 4 in the "galibiyet serisini bitirdi" line, and then A is at 0 and B at 1 as before. If A only had 2, then 2 < 3, nothing is broadcast, and the state is the same as today. With `settings.streak_break_announce: 0`, every case behaves exactly as the current code.

There are more edge cases. A player winning twice in a row never enters the reset branch, so there is no false "broken" message. After a restart `currentStreakHolder` is null, so the first win resets nobody and announces nothing, as before. The field comment already says that about the reset, and I extend it to cover the announcement. The class header comment also needs a sentence about the new broadcast so it stays accurate. The persisted data is unchanged: `resetStreak()` and `markDirty` run exactly as now, and the only new read is `getStreak()` before the reset.

A test should cover four things. Breaking a streak at or above the threshold produces one broadcast containing both names and the old count. Breaking a streak below the threshold, or with the setting at zero, produces none. A repeat win by the current holder produces none. The reset and dirty mark for the old holder still happen in every case. A mocked server with an offline player whose name is null should show the fallback name.

I considered putting the threshold on `onStreakBonus`'s config path or reusing `settings.streak_bonus`. But those serve a different purpose, and tying them together would force admins to change the bonus to tune the announcement. A separate key with its own default keeps the two independent.

@@ -2,7 +2,8 @@
  * Tracks consecutive wins by the same player and announces them. Only the most recent winner's
  * UUID is held in memory; when someone else wins, that player's stored streak is reset before the
  * new winner's is raised. The counts themselves live in PlayerData and reach disk through the data
- * manager's dirty marks. Streak milestones trigger a broadcast and the streak bonus reward.
+ * manager's dirty marks. Streak milestones trigger a broadcast and the streak bonus reward, and
+ * ending a long enough streak is announced with the name of the player who ended it.
  */
 package me.landatec.chatgames.managers;
 
@@ -17,9 +18,11 @@
 public class StreakManager {
 
     private final ChatGames plugin;
+    /** Kırılan serinin duyurulması için varsayılan en düşük uzunluk */
+    private static final int DEFAULT_BREAK_ANNOUNCE = 3;
     /**
-     * Held only in memory, so after a restart it is null and no earlier holder is reset on the
-     * first win.
+     * Held only in memory, so after a restart it is null and no earlier holder is reset (or
+     * announced as broken) on the first win.
      */
     private UUID currentStreakHolder = null;
 
@@ -40,8 +43,12 @@
             var oldHolder = plugin.getDataManager().get(currentStreakHolder);
             if (oldHolder != null) {
                 // The old holder is reset only if still in the cache.
+                int brokenStreak = oldHolder.getStreak();
                 oldHolder.resetStreak();
                 plugin.getDataManager().markDirty(oldHolder);
+                if (shouldAnnounceBreak(brokenStreak)) {
+                    announceStreakBroken(winner, currentStreakHolder, brokenStreak);
+                }
             }
         }
 
@@ -80,6 +87,28 @@
         MessageUtil.broadcastTitle("<gold>🏆 " + streak + " STREAK!", "<white>" + player.getName() + " <green>bonus kazandı!", 10, 60, 10);
     }
 
+    /** Kırılan serinin duyurulup duyurulmayacağını belirler (0 veya altı özelliği kapatır) */
+    private boolean shouldAnnounceBreak(int brokenStreak) {
+        int announceAt = plugin.getConfig().getInt("settings.streak_break_announce", DEFAULT_BREAK_ANNOUNCE);
+        return announceAt > 0 && brokenStreak >= announceAt;
+    }
+
+    private void announceStreakBroken(Player breaker, UUID oldHolderUUID, int brokenStreak) {
+        String oldName = resolveName(oldHolderUUID);
+        MessageUtil.broadcast(" ");
+        MessageUtil.broadcast("<red>💔 <white>" + breaker.getName() + " <red>, <white>" + oldName
+            + " <red>adlı oyuncunun <gold>" + brokenStreak + " <red>galibiyet serisini bitirdi!");
+        MessageUtil.broadcast(" ");
+    }
+
+    /** Çevrimiçi ya da çevrimdışı oyuncunun adını bulur */
+    private String resolveName(UUID uuid) {
+        var online = plugin.getServer().getPlayer(uuid);
+        if (online != null) return online.getName();
+        String name = plugin.getServer().getOfflinePlayer(uuid).getName();
+        return name != null ? name : "Bilinmeyen";
+    }
+
     /** Oyuncular arasındaki en yüksek mevcut streak'i döner */
     public int getGlobalMaxStreak() {
         // Integer.MAX_VALUE is clamped to the cache size, so every cached player is checked; an
